The list of creatable properties comes back empty whenever the data type name on the master row differs from the registered type name only in letter case. Such a name should still resolve to its data type, so clients get the property rows instead of a silent empty result.

Today the filtered read takes the name attribute from the master row's map and passes it straight to `typeMaps.get(dataTypeName)` on the map returned by `DataTypeFactory.getInstance().getDataTypes()`. That is an exact, case-sensitive lookup. If the master row holds a name in a different case than the registry key, `handler` is null. The existing branch then treats it like an unknown type and returns an empty list. The caller cannot tell "this type has no creatable properties" apart from "the name was spelled in another case".

I want the exact match to stay first and cheap, and only fall back to a case-insensitive comparison over the registry entries when it fails. I put that in a small private static helper next to the other members rather than inlining a loop in the read method. This keeps `getUserDataForResources` readable, and the null-handler condition and its comment stay correct as they are. I do not touch the registry or make its keys lower-case. The factory is shared and probably relied on elsewhere with its exact keys, so changing it is out of scope for this read-only provider.

Each row keeps the master's `dataTypeName` as given, not the registered spelling. That value ties the detail rows to the master row, so it should match what the master holds. If no registered name matches even ignoring case, the helper returns null and the result is still an empty list. If two registered names differ only in case, an exact hit still wins. Otherwise whichever matching entry the map iteration reaches first is used. The map type is not fixed here, so that order is not guaranteed. A test should cover three cases: an exact-case name, a name differing only in case, and a name that matches nothing.

Take a master row whose name is "text" and a registry keyed "Text". Today the result is an empty list. With the fallback, the result has one row per property in that handler's create list, each carrying dataTypeName "text". A master name of "Text" gives the same rows as before, through the exact lookup.

@@ -83,7 +83,7 @@
     
     if (dataTypeName != null) {
       Map<String, BaseDataType> typeMaps = DataTypeFactory.getInstance().getDataTypes();
-      BaseDataType handler = typeMaps.get(dataTypeName);
+      BaseDataType handler = findDataTypeHandler(typeMaps, dataTypeName);
       
       // An unknown type name or a null create list also gives an empty result.
       if (handler != null && handler.getPropertiesAvailableForCreate() != null) {
@@ -102,6 +102,22 @@
     return retList;
   }
 
+  /**
+   * Looks up the handler for a data type name. An exact match wins; otherwise a registered
+   * name that equals it ignoring case is used. Returns null when nothing matches.
+   */
+  private static BaseDataType findDataTypeHandler(Map<String, BaseDataType> typeMaps, String dataTypeName) {
+    BaseDataType handler = typeMaps.get(dataTypeName);
+    if (handler == null) {
+      for (Map.Entry<String, BaseDataType> entry: typeMaps.entrySet()) {
+        if (dataTypeName.equalsIgnoreCase(entry.getKey())) {
+          return entry.getValue();
+        }
+      }
+    }
+    return handler;
+  }
+
   @Override
   protected RESTBusinessEditorLogger.RESTFunctionalArea getRESTFunctionalArea() {
     // Logging from this provider is filed under the DataTypes area.
